The weather icon list shows every condition the app knows, and there is no way to narrow it down. Someone looking for a particular condition has to scroll through the whole list. The adapter should support the platform's standard list filtering, so that typed text limits the rows to conditions whose description contains that text. Matching should ignore case and surrounding spaces. When the text is cleared, the full list should come back and keep following later changes to the list passed in, exactly as it does today. Existing callers that never filter must see no difference.

Today the adapter keeps one list, the one handed to the constructor. It answers getCount, getItem and getView straight from that reference, and getView shows each item's description and icon using the icon font. Because the list is held by reference, outside changes show up on the next redraw. Nothing lets a screen show only part of the list. The caller builds the adapter from an icon list in its activity and probably just sets it on a list view, so the only way to find one condition is to scroll.

On Android the usual way to add this is to make the adapter Filterable and return a Filter from getFilter. A list view with text filtering enabled, or a search field wired to getFilter().filter(text), can then drive it without the adapter knowing where the text comes from. Another route is for the activity to rebuild a shorter list and create a new adapter on every keystroke. That spreads matching logic outside the class that already turns condition names into text, and it throws away the scroll state each time. Keeping the matching here, next to the context.getString call on getConditionName, keeps the work in one place.

The core of the change is a second field, shownItems, that every row-facing method reads in place of weatherIconListItems. The constructor points shownItems at the very same reference. So while no filter has run, getCount, getItem and getView behave exactly as now, including seeing later changes to the caller's list. The existing caller keeps compiling and gets the same rows. The header comment has to change, because the promise that later changes are always visible holds only while no filter text is set. A filtered result is a snapshot and will not reflect changes until the filter runs again.

For matching, performFiltering resolves each item's condition name through context.getString, the same way getView does. It lower-cases that name and the trimmed constraint with the default locale and keeps items whose name contains the query. I match on the localized description rather than the resource id or the icon glyph, because the description is what the user reads in the row. A null constraint, or one that is blank after trimming, returns the original list reference itself, not a copy, so clearing the search restores the live-list behaviour. publishResults assigns shownItems and calls notifyDataSetChanged. The filter object is created lazily once and reused, which is what the Filter base class expects, since it queues requests on its own worker.

Take a list whose names resolve to "Sunny", "Rain" and "Snow". Today getCount gives 3 and getItem(0) is the Sunny item. After filtering with " SN ", the trimmed, lower-cased query is "sn", so only "snow" matches. getCount gives 1 and getItem(0) is the Snow item, which getView renders as the one row. Filtering with "" or null gives 3 again, and shownItems is once more the same object the caller passed in.

A few edge cases need thought. performFiltering runs on a background thread and iterates weatherIconListItems. If the caller changes that list while a filter is running, iteration could fail, so callers that mutate the list should probably do it on the main thread and refilter afterwards. getItemId keeps returning the position. With a filter that is a position in the shown list, which is fine because the adapter does not claim stable ids. The unchecked cast in publishResults is safe, because only this filter fills results.values and it always stores a list of WeatherIconListItem.

Besides getFilter, the class declaration changes to implement Filterable, and imports for Filter, Filterable, ArrayList and Locale are needed. The two setText calls in getView must read from shownItems, or a filtered list would show the wrong descriptions and icons for its positions. The repeated font loading in getView stays as it is; it has nothing to do with this feature.

A test should pin down several things. A fresh adapter reports the full count and shares the caller's list, so an item appended later is counted. A case-mixed, space-padded query narrows the count to the matching descriptions. A query with no match gives a count of 0 without errors. Clearing the query restores the full, live list.

@@ -1,8 +1,10 @@
 /*
  * Backs an Android list with WeatherIconListItem rows, such as the list from
  * WeatherConditionUtil.getWeatherIconList, showing each item's description and icon as text in a
- * bundled weather icon font. The list passed in is held by reference, so getCount and getView see
- * later changes made to it.
+ * bundled weather icon font. While no filter text is set, the list passed in is held by reference,
+ * so getCount and getView see later changes made to it. getFilter narrows the rows to items whose
+ * description contains the filter text, ignoring case; a filtered result is a snapshot that only
+ * follows later changes to the list once the filter runs again.
  */
 package com.cynevel.islamiccalendar.weather;
 
@@ -12,35 +14,81 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cynevel.islamiccalendar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WeatherIconListAdapter extends BaseAdapter {
+public class WeatherIconListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private List<WeatherIconListItem> weatherIconListItems;
+	// Rows currently shown: the list passed in while no filter text is set, otherwise a snapshot
+	// of the items whose condition name contains the filter text.
+	private List<WeatherIconListItem> shownItems;
+	private Filter conditionFilter;
 	
 	public WeatherIconListAdapter(Context context, List<WeatherIconListItem> weatherIconListItems) {
 		this.context = context;
 		this.weatherIconListItems = weatherIconListItems;
+		this.shownItems = weatherIconListItems;
     }
 
     @Override
     public int getCount() {
-        return weatherIconListItems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return weatherIconListItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (conditionFilter == null) {
+            conditionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    // Blank text shows the list passed in itself, so later changes stay visible.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = weatherIconListItems;
+                        results.count = weatherIconListItems.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<WeatherIconListItem> matches = new ArrayList<WeatherIconListItem>();
+                    for (WeatherIconListItem item : weatherIconListItems) {
+                        String name = context.getString(item.getConditionName());
+                        if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownItems = (List<WeatherIconListItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return conditionFilter;
     }
 
 	@Override
@@ -62,8 +110,8 @@
     	txtConditionIcon.setTypeface(weatherFont);
     	txtConditionDesc.setTypeface(weatherFont);
         
-    	txtConditionDesc.setText(context.getString(weatherIconListItems.get(position).getConditionName()));
-    	txtConditionIcon.setText(context.getString(weatherIconListItems.get(position).getConditionIcon()));
+    	txtConditionDesc.setText(context.getString(shownItems.get(position).getConditionName()));
+    	txtConditionIcon.setText(context.getString(shownItems.get(position).getConditionIcon()));
         
 	    return convertView;
 	}
